Deciding whether a question was answered correctly is left to every screen today. The correct answer uses commas between labels, while the session answer and the stored answer use "%", and a stored answer may also read "none". Every screen has to swap separators, allow for pick order and handle "none" by itself, and it is easy to get one of these wrong. The question itself should be able to say whether the session or stored answer is right, and set its options' select and error flags to match. Its parsed and transmitted fields must stay as they are.

The class is a plain holder for one question. Its String getters turn null into "", getOptions turns a null list into a fresh empty one, and the two object fields come back as they are. The answer fields use two formats. getCorrectAnswer holds labels separated by commas, such as "A,C". selectAnswer and AdailyQuestionBankVo.answerContext join labels with "%", and answerContext may also read "none" for an unanswered question. The comments inside getCorrectAnswer and above getAnswerContext tell callers to swap separators and to treat "" and "none" alike. So the logic that marks an answer right or wrong lives in each caller and not in the question.

That advice is also incomplete. Take correctAnswer "A,C" and a user who taps C and then A, so selectAnswer is "C%A". Compared raw, "C%A" and "A,C" differ. After swapping "%" for "," as the comment suggests, "C,A" and "A,C" still differ. A correct multiple-choice answer reads as wrong unless the caller also sorts the labels. A stored answerContext of "none", split on "%", gives the single label "none". That label matches nothing, so the answer is wrong rather than absent, unless the caller checks for "none" first. Each screen has to get three details right on its own.

I want the question to do this work once. It should turn each answer field into a list of labels, each split on its own separator. It should compare two label lists regardless of order. It should also set the option flags from a set of picked labels, so a screen showing a result does not write its own loop over getOptions. The Options comment already says a label such as "C" is matched against the comma-separated correct labels, so that match belongs here too.

Naming needs care. The class comment says fastjson builds these objects, and fastjson also treats public getX and isX methods as properties when it writes an object. A new getCorrectLabels or isSelectAnswerCorrect could therefore add fields to any JSON written from a question, and could change what a server or stored copy receives. I avoid the get and is prefixes: correctLabels, selectedLabels, answerLabels, selectAnswerMatches, storedAnswerMatches, hasCorrectLabel, markOptions, markStoredAnswer and selectAnswerFromOptions. The separators and the "none" marker become private static final constants. Statics are not instance fields, so neither fastjson nor Java serialization writes them. No field is added, so the field layout is unchanged. The default serialVersionUID does change with the new public methods. That matters only for data serialized by a different build, and Intent extras are written and read by the same build.

The shared work goes into two private static helpers at the end of the class. splitLabels returns an empty list for null. It splits on the given separator, trims each part and drops empty parts. So "A, C", "A,C," and "" give [A, C], [A, C] and []. Both separators are plain characters in a regular expression, so String.split can take them directly. sameLabels copies both lists, sorts them with Collections.sort and compares them. It returns false when either list is empty, so "nothing picked" or "no correct answer set" never counts as a match. Collections is the one new import. Duplicate labels are not collapsed, so "A%A" against "A" does not match, which seems the honest result for malformed data.

The stored answer gets answerLabels on AdailyQuestionBankVo. It returns an empty list when the trimmed context equals "none"; an empty context already splits to an empty list. The nested class is static and can reach the outer private constants and splitLabels directly. On the question, storedAnswerMatches returns false when adailyQuestionBankVo is null. Otherwise it compares answerLabels with correctLabels. It does not read isCorrect. That field stays whatever the server sent, and its getter and comment are unchanged. The new method only offers a check that does not depend on the server's verdict.

For marking, markOptions takes the picked labels and walks getOptions. It sets select when an option's trimmed, non-empty label is among the picked ones. It sets errorSelect when the option is picked and its label is not correct. Every other option has both flags cleared, so calling it twice with different picks leaves no stale state. A null list clears everything. With a null options field, getOptions hands back a fresh empty list and the loop does nothing, which is correct since there is nothing to mark. markStoredAnswer passes the stored labels, or null when there is no stored answer. A screen can call markOptions(selectedLabels()) for the session answer.

Going the other way, selectAnswerFromOptions builds selectAnswer from the options whose select flag is set. It joins their labels with "%" in option order and skips options with an empty label. With no option selected, selectAnswer becomes "", the same value getSelectAnswer already reports for "nothing picked". This lets a screen toggle flags and then store the answer without writing the separator itself.

I considered normalising correctAnswer to "%" in its setter. That would change what fastjson parses and what setCorrectAnswer stores and returns, and other code may well compare that raw value. Changing the format a server sends is out of bounds. Keeping every raw field as it is and adding derived views leaves all current callers working. The existing settings of setKnContext(null) and setAdailyQuestionBankVo(null), and code reading getOptions, compile and behave as before. SearchResult.Options extends the nested Options, and it gains nothing new because all the new logic sits on the outer class.

Comments that the change makes false need mending. The file header says the separator each field uses matters. It should now say the helpers split each field by its own separator and compare regardless of order. The comment inside getCorrectAnswer tells callers to swap separators, which is also not enough because of order; it should point to the label helpers. The Options comments should say markOptions sets the flags. The getAnswerContext comment should say answerLabels already treats "" and "none" as no answer.

Worked through with correctAnswer "A,C": selectAnswer "C%A" gives selectedLabels [C, A], and selectAnswerMatches is true after sorting. selectAnswer "A" gives false, as does "" because an empty side never matches. A stored answerContext of "none" gives answerLabels [], so storedAnswerMatches is false. "A%C" gives true. markOptions([A, B]) on options A, B, C leaves A with select true and errorSelect false, B with both true, and C with both false.

A test should cover the order-independent match, the "none" and "" stored answers, whitespace and trailing separators in correctAnswer, and a null vo and null options. It should also cover flag clearing on a second markOptions call and the round trip from flags through selectAnswerFromOptions back to selectedLabels. One more check should serialize a question with fastjson before and after and confirm the JSON keys are unchanged, since that is the property the names are chosen to protect.

@@ -3,13 +3,15 @@
  * and the user's stored and current answers, for the question screens to read and mark. Every
  * String getter turns a null field into "", and getOptions turns a null list into a new empty one,
  * so callers can compare and loop without null checks. The two object fields, knContext and
- * adailyQuestionBankVo, come back as they are and may be null. Answers are compared as label
- * strings, so the separator each field uses matters.
+ * adailyQuestionBankVo, come back as they are and may be null. The answer fields use different
+ * label separators, so the helpers below split each by its own separator and compare the labels
+ * regardless of order; callers no longer swap separators themselves.
  */
 package com.melnono.think.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,19 @@
  * enclosing question. knContext and adailyQuestionBankVo stay null when unset.
  */
 public class QuestionBanksList implements Serializable {
+
+    /**
+     * Separator of the labels in correctAnswer.
+     */
+    private static final String CORRECT_SEPARATOR = ",";
+    /**
+     * Separator of the labels in selectAnswer and in AdailyQuestionBankVo.answerContext.
+     */
+    private static final String ANSWER_SEPARATOR = "%";
+    /**
+     * Stored answerContext of an unanswered question, besides "".
+     */
+    private static final String NO_ANSWER = "none";
 
     private String id;
     private String name;
@@ -83,12 +98,12 @@
     }
 
     /**
-     * Labels separated by commas, e.g. "A" or "A,C".
+     * Labels separated by commas, e.g. "A" or "A,C"; correctLabels gives them as a list.
      */
     public String getCorrectAnswer() {
         // The session answer in selectAnswer and the stored one in AdailyQuestionBankVo use "%"
-        // instead, so picking A and C gives "A%C" against "A,C" here; swap one separator for the
-        // other before comparing.
+        // instead, so picking A and C gives "A%C" against "A,C" here; compare through
+        // correctLabels and the other label helpers rather than the raw strings.
         return null == this.correctAnswer ? "" : this.correctAnswer;
     }
 
@@ -96,6 +111,21 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * The labels of getCorrectAnswer, trimmed, in their stored order; empty when no correct
+     * answer is set. Named without "get" so fastjson does not write it as a property.
+     */
+    public List<String> correctLabels() {
+        return splitLabels(this.correctAnswer, CORRECT_SEPARATOR);
+    }
+
+    /**
+     * Whether the given label is one of the correct labels, e.g. "C" for "A,C".
+     */
+    public boolean hasCorrectLabel(String label) {
+        return null != label && correctLabels().contains(label.trim());
+    }
+
     public String getParsing() {
         return null == this.parsing ? "" : this.parsing;
     }
@@ -161,13 +191,83 @@
     }
 
     /**
-     * One option. select and errorSelect are UI flags, false until set.
+     * The labels picked in this session, trimmed, in picking order; empty when nothing was picked.
+     */
+    public List<String> selectedLabels() {
+        return splitLabels(this.selectAnswer, ANSWER_SEPARATOR);
+    }
+
+    /**
+     * Stores the labels of the options whose select flag is set, joined by "%" in option order,
+     * as the session answer; "" when no option is selected.
+     */
+    public void selectAnswerFromOptions() {
+        StringBuilder builder = new StringBuilder();
+        for (Options option : getOptions()) {
+            String label = option.getOptionsLabel().trim();
+            if (!option.isSelect() || label.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ANSWER_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        this.selectAnswer = builder.toString();
+    }
+
+    /**
+     * Whether the session answer holds exactly the correct labels, in any order. False when
+     * nothing was picked or no correct answer is set.
+     */
+    public boolean selectAnswerMatches() {
+        return sameLabels(selectedLabels(), correctLabels());
+    }
+
+    /**
+     * Whether the stored answer holds exactly the correct labels, in any order. False when no
+     * stored answer is set or it reads as unanswered. isCorrect is not consulted.
+     */
+    public boolean storedAnswerMatches() {
+        if (null == this.adailyQuestionBankVo) {
+            return false;
+        }
+        return sameLabels(this.adailyQuestionBankVo.answerLabels(), correctLabels());
+    }
+
+    /**
+     * Sets the option flags for the given picked labels: select on every picked option,
+     * errorSelect on every picked option that is not correct; all other flags are cleared.
+     * A null list clears every flag.
+     */
+    public void markOptions(List<String> pickedLabels) {
+        List<String> picked = null == pickedLabels ? new ArrayList<>() : pickedLabels;
+        List<String> correct = correctLabels();
+        for (Options option : getOptions()) {
+            String label = option.getOptionsLabel().trim();
+            boolean chosen = !label.isEmpty() && picked.contains(label);
+            option.setSelect(chosen);
+            option.setErrorSelect(chosen && !correct.contains(label));
+        }
+    }
+
+    /**
+     * Marks the options for the stored answer, or clears them when no stored answer is set.
+     */
+    public void markStoredAnswer() {
+        markOptions(null == this.adailyQuestionBankVo ? null
+                : this.adailyQuestionBankVo.answerLabels());
+    }
+
+    /**
+     * One option. select and errorSelect are UI flags, false until set; markOptions and
+     * markStoredAnswer set both from a picked answer.
      */
     public static class Options implements Serializable {
 
         /**
          * Matched against the comma-separated labels of getCorrectAnswer, e.g. "C" is one of the
-         * correct labels of "A,C".
+         * correct labels of "A,C"; hasCorrectLabel and markOptions make this match.
          */
         private String optionsLabel;
         private String optionsContext;
@@ -247,8 +347,8 @@
         private String isCorrect;
 
         /**
-         * An unanswered question can read as "" or "none", so treat both as no answer before
-         * splitting on "%".
+         * An unanswered question can read as "" or "none"; answerLabels treats both as no
+         * answer before splitting on "%".
          */
         public String getAnswerContext() {
             return null == this.answerContext ? "" : this.answerContext;
@@ -256,6 +356,17 @@
 
         public void setAnswerContext(String answerContext) {
             this.answerContext = answerContext;
+        }
+
+        /**
+         * The stored labels, trimmed, in stored order; empty when the question reads as
+         * unanswered ("" or "none").
+         */
+        public List<String> answerLabels() {
+            if (NO_ANSWER.equals(getAnswerContext().trim())) {
+                return new ArrayList<>();
+            }
+            return splitLabels(this.answerContext, ANSWER_SEPARATOR);
         }
 
         public String getIsAnswer() {
@@ -278,4 +389,36 @@
             this.isCorrect = isCorrect;
         }
     }
+
+    /**
+     * Splits a label string on the given separator, trimming each label and dropping empty
+     * ones; a null or blank value gives an empty list.
+     */
+    private static List<String> splitLabels(String value, String separator) {
+        List<String> labels = new ArrayList<>();
+        if (null == value) {
+            return labels;
+        }
+        for (String part : value.split(separator)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Whether both lists hold the same labels regardless of order; false when either is empty.
+     */
+    private static boolean sameLabels(List<String> first, List<String> second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        List<String> left = new ArrayList<>(first);
+        List<String> right = new ArrayList<>(second);
+        Collections.sort(left);
+        Collections.sort(right);
+        return left.equals(right);
+    }
 }
